The content lambdas for plain texts and dismiss buttons repeat their drawing code. The four text kinds each spell out the same nineteen-argument call, with only the text and composer differing. The task board and calendar dismiss buttons each carry their own copy of the sequence that keeps the button's action in the composer. A fix to one copy can easily miss the others. We want each of these two ways of drawing written once, with every kind showing the same label and triggering the same action as today, and no change for callers.

The branches I am concerned with do two jobs at once. Each decides what its captured value means, and each also spells out the full mechanics of putting that on screen. The first job differs from kind to kind and belongs in the switch. The second is the same across several kinds, and that is where the repetition comes from.

The plain texts show it most clearly. The channel title, the recording stop label, the call permission label and the calendar move preview all end in h3_2.b with nineteen arguments. Only the first argument, the text, and the sixteenth, the composer, vary. The other seventeen are nulls, zeros, a false and the closing 131070, identical in all four. A reader has to compare them position by position to be sure of that, and anyone changing one has to remember the other three.

The two dismiss buttons repeat something more delicate. Each resolves a label, opens a group with U and a fixed key, asks h about the view model, reads K, builds a DispatchedAction if needed, stores it with e0, closes the group with p(false) and draws the button. The order matters: U and p must stay paired, and the value read from K must be the one tested against M0.k_2.a. The calendar copy even explains itself by pointing back at kind 3, which is a sign that the pattern wants a single home.

So I want two private static helpers below k. drawText takes a string and a composer and makes the h3_2.b call. drawDismissButton takes the label resource, the group key, the view model, a way to build the action and the composer, and runs the whole remember sequence. Both are static because neither needs the captured value beyond what it is handed, and private because nothing outside has a reason to call them.

The awkward parameter is the action. The two constructions differ in receiver, owner class, method name, descriptor and final number: 10 for the task board, 24 for the calendar. I could pass all of these separately, but the helper would then have a long row of strings and integers that are easy to swap, and it would hand the receiver to the constructor as a plain Object. A Supplier keeps each constructor call whole, beside the kind it belongs to, with the receiver's own type.

The Supplier also preserves when the action is built. If the branch built a DispatchedAction first and passed it in, a new one would be created on every draw, even when the remembered one is going to be reused. With the Supplier, get() runs only inside the condition that guards construction today. The cost is a small capturing lambda per draw of a dismiss button, which I accept for a call site that reads plainly.

The group keys stay as they are, -655514984 for the task board and -1851666700 for the calendar, and travel as an argument. I would not let the helper use one key of its own. The composer probably uses that key to tell groups apart, so sharing it could change how remembered values are matched. Passing the existing numbers through avoids having to settle that question.

Take the task board button on a first draw, with K returning M0.k_2.a. Today the branch builds the action for dismissNotice, gives it to e0 and draws the button with it. In the new form the condition is true for the same reason, the Supplier yields an action with the same arguments, e0 receives it and the button gets it. On a later draw where h returns false and K returns that stored action, both forms skip construction and pass the stored object on. If h returns true because the view model is flagged, both build a fresh one.

For the texts, take the recording label with a null controller. The conditional gives null, null is not RecordMode.Video, and the resource is chat_record_stop_voice. That choice stays in the branch untouched, and the resolved string goes to drawText, which passes it to h3_2.b with the same seventeen fixed arguments. A controller in video mode still selects chat_record_stop_video. The call permission label works the same way: MediaRef.Video gives call_permission_video and anything else gives call_permission_audio.

The skip guard is also repeated in every branch, and folding it into one place is tempting. I leave it alone here. With changed equal to 2 and B() returning true a branch calls O(), and with changed equal to 3 it draws regardless of B(). That decision comes before any drawing, and the helpers are reached only after it. Moving it would touch every kind, including those that share no drawing code, and would be a separate piece of work.

One ordering detail does shift in the dismiss buttons. Today the label is resolved and the group opened before the captured value is cast to its view model type. In the new form the cast comes first, since the view model is an argument to the helper. For a correct value this makes no difference. For a wrong one, k still throws a ClassCastException, only now before U has been called, so no group is left open behind it. I consider that harmless and slightly tidier.

The calendar action names CalendarView as its owner class while its receiver is a CalendarEventViewModel. The task board action uses the view model's own class for both. The difference looks odd, but I keep it exactly, because I do not know what reads that owner and the aim here is to leave results alone. Keeping the whole construction in the branch makes the difference easy to see if somebody wants to check it later.

The constructor and the meaning of each kind number stay fixed, so existing uses carry on unchanged: the main activity builds kind 6 with itself, and the permission prompt passes the requested media under kind 2. The opening comment describes how kinds 3 and 7 remember their action, so it should also say that the text kinds and the button kinds each go through one shared method. The comments about h, K and the U and p pairing move to the helper, where they now apply to both buttons.

A test should pin the behaviour rather than the structure. For the buttons, I would draw each kind twice with one view model and check that the second draw receives the same action object, then swap the view model and check that a new one is bound to it. Pressing each button should reach dismissNotice or dismissError respectively. For the texts, one case per label is enough, including the null controller and a null media value, plus a draw with changed equal to 2 and B() true that emits nothing.

@@ -2,8 +2,9 @@
  * k receives a composer and a change mask, and the kind picks both the type that captured is cast
  * to and what is drawn. The choices range from plain texts and an icon to action buttons and a
  * padded status box. Every kind runs the same guard first, and when it says skip it calls O()
- * instead of drawing. Kinds 3 and 7 keep a DispatchedAction in the composer, rebuilt only when h
- * flags the view model or K yields M0.k_2.a. The default kind forwards to another lambda.
+ * instead of drawing. The plain text kinds 0, 1, 2 and 9 all draw through drawText. Kinds 3 and 7
+ * draw through drawDismissButton, which keeps a DispatchedAction in the composer, rebuilt only
+ * when h flags the view model or K yields M0.k_2.a. The default kind forwards to another lambda.
  */
 package app.ui.compose;
 
@@ -55,7 +56,7 @@
                 int changed = ((Number) obj2).intValue();
                 // Skip when the group is unchanged and may be skipped.
                 if ((changed & 3) != 2 || !((M0.p_2) composer).B()) {
-                    h3_2.b(((Channel) this.captured).title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(((Channel) this.captured).title, composer);
                 } else {
                     ((M0.p_2) composer).O();
                 }
@@ -67,7 +68,7 @@
                     RecordController recordController = (RecordController) this.captured;
                     // A null controller compares as null, not RecordMode.Video, so it falls back
                     // to the voice stop text. Only video mode picks the video text.
-                    h3_2.b(p9.a_2.f0((recordController != null ? recordController.getRecordMode() : null) == RecordMode.Video ? R.string.chat_record_stop_video : R.string.chat_record_stop_voice, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    drawText(p9.a_2.f0((recordController != null ? recordController.getRecordMode() : null) == RecordMode.Video ? R.string.chat_record_stop_video : R.string.chat_record_stop_voice, composer2), composer2);
                 } else {
                     ((M0.p_2) composer2).O();
                 }
@@ -78,7 +79,7 @@
                 if ((changed3 & 3) != 2 || !((M0.p_2) composer3).B()) {
                     // Any value other than MediaRef.Video selects the audio call text, and that
                     // includes null.
-                    h3_2.b(p9.a_2.f0((MediaRef) this.captured == MediaRef.Video ? R.string.call_permission_video : R.string.call_permission_audio, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    drawText(p9.a_2.f0((MediaRef) this.captured == MediaRef.Video ? R.string.call_permission_video : R.string.call_permission_audio, composer3), composer3);
                 } else {
                     ((M0.p_2) composer3).O();
                 }
@@ -87,27 +88,15 @@
                 M0.l composer4 = (M0.l) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 3) != 2 || !((M0.p_2) composer4).B()) {
-                    String stringResource = p9.a_2.f0(R.string.task_board_dismiss, composer4);
-                    M0.p_2 composerImpl = (M0.p_2) composer4;
-                    composerImpl.U(-655514984);
                     TaskBoardViewModel taskBoardViewModel = (TaskBoardViewModel) this.captured;
-                    // The action is built and handed to e0 only when h flags the view model or K
-                    // returns the M0.k_2.a marker. Otherwise the value from K is reused, so the
-                    // button keeps one action object across calls with the same view model.
-                    boolean invalid = composerImpl.h(taskBoardViewModel);
-                    Object remembered = composerImpl.K();
-                    if (invalid || remembered == M0.k_2.a) {
-                        // Binds the no-argument dismissNotice() of the captured view model, named
-                        // together with its JVM descriptor.
-                        DispatchedAction dispatchedAction = new DispatchedAction(0, taskBoardViewModel, TaskBoardViewModel.class, "dismissNotice", "dismissNotice()V", 0, 10);
-                        composerImpl.e0(dispatchedAction);
-                        remembered = dispatchedAction;
-                    }
-                    n9.i_2 action = (n9.i_2) remembered;
-                    // Pairs with the U(-655514984) call above, so the two must be kept or removed
-                    // together.
-                    composerImpl.p(false);
-                    ComposeWidgets.actionButton(stringResource, (m9.a_2) action, null, 0L, 0L, composerImpl, 0, 28);
+                    // Binds the no-argument dismissNotice() of the captured view model, named
+                    // together with its JVM descriptor.
+                    drawDismissButton(
+                            R.string.task_board_dismiss,
+                            -655514984,
+                            taskBoardViewModel,
+                            () -> new DispatchedAction(0, taskBoardViewModel, TaskBoardViewModel.class, "dismissNotice", "dismissNotice()V", 0, 10),
+                            composer4);
                 } else {
                     ((M0.p_2) composer4).O();
                 }
@@ -154,22 +143,15 @@
                 M0.l composer8 = (M0.l) obj;
                 int changed8 = ((Number) obj2).intValue();
                 if ((changed8 & 3) != 2 || !((M0.p_2) composer8).B()) {
-                    String stringResource2 = p9.a_2.f0(R.string.calendar_error_dismiss_action, composer8);
-                    M0.p_2 composerImpl2 = (M0.p_2) composer8;
-                    composerImpl2.U(-1851666700);
                     CalendarEventViewModel calendarEventViewModel = (CalendarEventViewModel) this.captured;
-                    boolean invalid2 = composerImpl2.h(calendarEventViewModel);
-                    Object remembered2 = composerImpl2.K();
-                    if (invalid2 || remembered2 == M0.k_2.a) {
-                        // Uses the same remember pattern as kind 3, here bound to dismissError()
-                        // of the captured CalendarEventViewModel under the group key -1851666700.
-                        DispatchedAction dispatchedAction2 = new DispatchedAction(0, calendarEventViewModel, CalendarView.class, "dismissError", "dismissError()V", 0, 24);
-                        composerImpl2.e0(dispatchedAction2);
-                        remembered2 = dispatchedAction2;
-                    }
-                    n9.i_2 action2 = (n9.i_2) remembered2;
-                    composerImpl2.p(false);
-                    ComposeWidgets.actionButton(stringResource2, (m9.a_2) action2, null, 0L, 0L, composerImpl2, 0, 28);
+                    // Binds dismissError() of the captured view model, with CalendarView given as
+                    // the owner class.
+                    drawDismissButton(
+                            R.string.calendar_error_dismiss_action,
+                            -1851666700,
+                            calendarEventViewModel,
+                            () -> new DispatchedAction(0, calendarEventViewModel, CalendarView.class, "dismissError", "dismissError()V", 0, 24),
+                            composer8);
                 } else {
                     ((M0.p_2) composer8).O();
                 }
@@ -191,7 +173,7 @@
                 if ((changed10 & 3) != 2 || !((M0.p_2) composer10).B()) {
                     // The date the occurrence moves to is formatted first and then passed as the
                     // single format argument of calendar_move_preview.
-                    h3_2.b(p9.a_2.g0(R.string.calendar_move_preview, new Object[]{com.google.crypto.tink.shaded.protobuf.n0_2.I(composer10).formatFullDate(((PendingMove) this.captured).start.atZone(java.time.ZoneId.systemDefault()).toLocalDate())}, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    drawText(p9.a_2.g0(R.string.calendar_move_preview, new Object[]{com.google.crypto.tink.shaded.protobuf.n0_2.I(composer10).formatFullDate(((PendingMove) this.captured).start.atZone(java.time.ZoneId.systemDefault()).toLocalDate())}, composer10), composer10);
                 } else {
                     ((M0.p_2) composer10).O();
                 }
@@ -252,4 +234,46 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Draws a plain text. The kinds that use it differ only in the text they pass, so all the
+     * other arguments of the text call are fixed here.
+     */
+    private static void drawText(String text, M0.l composer) {
+        h3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws an action button whose action object is kept in the composer between calls.
+     *
+     * @param labelRes string resource of the button label
+     * @param groupKey key of the group that holds the action; each kind passes its own
+     * @param viewModel the object the action is bound to, checked with h on every call
+     * @param newAction builds the action; called only when there is none to reuse
+     * @param composer the composer to draw into
+     */
+    private static void drawDismissButton(
+            int labelRes,
+            int groupKey,
+            Object viewModel,
+            java.util.function.Supplier<DispatchedAction> newAction,
+            M0.l composer) {
+        String label = p9.a_2.f0(labelRes, composer);
+        M0.p_2 composerImpl = (M0.p_2) composer;
+        composerImpl.U(groupKey);
+        // The action is built and handed to e0 only when h flags the view model or K returns the
+        // M0.k_2.a marker. Otherwise the value from K is reused, so the button keeps one action
+        // object across calls with the same view model.
+        boolean invalid = composerImpl.h(viewModel);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == M0.k_2.a) {
+            DispatchedAction dispatchedAction = newAction.get();
+            composerImpl.e0(dispatchedAction);
+            remembered = dispatchedAction;
+        }
+        n9.i_2 action = (n9.i_2) remembered;
+        // Pairs with the U(groupKey) call above, so the two must be kept or removed together.
+        composerImpl.p(false);
+        ComposeWidgets.actionButton(label, (m9.a_2) action, null, 0L, 0L, composerImpl, 0, 28);
+    }
 }
